The phone helper used by the game's tests does the same low-level steps in several places, each copied out by hand. Tearing down the running MIDlet and waiting for its game thread is written twice. Launching the MIDlet and waiting for it to load is written twice. Reaching a private field through reflection is spelled out three times: once for the emulator inside the headless launcher, once for the game screen's state and once for the display context. A fix to any of these steps now has to be made in every copy. Each step should live in one place, with no change in what the tests see.

The class drives MainMIDlet inside a windowless emulator for the tests. Its lifecycle methods (start, stop, startAgain) and its readers (get, screen) each repeat small pieces of plumbing rather than sharing them.

The clearest repetition is the teardown. When a canvas already exists, start calls MIDletBridge.getMIDletAccess().destroyApp(true) and then waitFor("the old game thread to stop", () -> GameScreen.gameThread == null). stop runs the same two lines and then sleeps for 300 ms. The wait message and the condition are written out twice. If the signal for a finished game thread ever changes, for example to also check that the canvas is gone, one copy could easily be missed.

The same holds for the launch. start ends with emulator.initMIDlet(true) followed by waitFor("the game thread", () -> MainMIDlet.canvas != null && is("loaded")). startAgain consists of exactly those two lines. start is simply startAgain with the emulator set up first, so it should call startAgain and not repeat it.

The third repetition is reflection. start gets the private emulator field of Headless with getDeclaredField, setAccessible(true) and get. get does the same on GameScreen, passing null because those fields are static. screen does it a third time for the context field of the device display, and calls DeviceFactory.getDevice().getDeviceDisplay() twice along the way. All three are "read this field whatever its access", differing only in class, name and owner.

I plan three small helpers. The first, destroy, does the destroyApp call and the wait, and both start and stop use it. stop keeps its own Thread.sleep(300) after it. The second is not new: start calls the existing startAgain for its last step. The third, read, takes a class, a field name and an owner, which is null for a static field, and returns the value. get, start and screen use it.

I considered letting start call stop when a canvas exists, since stop already destroys and waits. That would add the 300 ms pause to every start that replaces a running game. Nothing asks for that, and it would slow every test that starts fresh. A helper without the sleep keeps the exact behaviour of both callers, so I prefer it.

For reflection, get already looks like a shared helper, but it is tied to GameScreen and static fields, and other tests rely on it by that name and signature. So get stays as it is from the outside and becomes a one-line call to read with GameScreen.class and null. read takes the declaring class explicitly rather than owner.getClass(), because the static case has no owner. For the display, the class passed is display.getClass(), which is exactly what screen looked the field up on before.

Edge cases. Field.get(null) on a static field returns its value, as today. The Headless instance is still created before its field is read, and it is passed as the owner, so emulator gets the same Common object. In screen, the display object is now fetched once and held in a local variable. The device factory returns the same device both times within one call, so the context read from it is the same. The local is typed as Object, because only getClass and the field read are needed, and no new import is required.

Ordering in start must stay the same. The old game is destroyed before the headless property is set and a new Headless is built, and initParams runs before initMIDlet. Since startAgain is called as the last statement, initMIDlet still comes after initParams. The wait message "the game thread" and its condition are unchanged, because they now come only from startAgain.

Error handling stays the same. read declares throws Exception like get did. A missing field still surfaces as NoSuchFieldException from getDeclaredField. is keeps wrapping that in a RuntimeException, which waitFor's timeout message relies on when it calls is on the game state.

Two examples. First, SaveTest calls stop, changes the record store, and then calls startAgain. Today stop destroys the MIDlet, waits up to 20000 ms for GameScreen.gameThread to become null, and sleeps 300 ms. Afterwards it does the same through destroy, with the same timeout and sleep. Second, StartTest calls Phone.start(true) on a fresh phone. Today the canvas is null, so nothing is destroyed. Then "--propertiesjad", "game.jad" are inserted at index 4 of the argument list, initParams and initMIDlet run, and it waits for loaded. Afterwards the branch is the same, the emulator comes from read(Headless.class, "emulator", new Headless()), and startAgain does the same initMIDlet and wait.

The existing tests already cover these paths and should pass unchanged. StartTest checks text(69) and pixels of 0x084070 in rows 90 to 200, which exercises get, through text, and screen. SaveTest and LevelSelectTest exercise stop, store and startAgain. OptionsTest exercises restart, which still runs stop and then startAgain. Every public method keeps its name, parameters and checked exceptions, so all callers compile as they are.

@@ -28,23 +28,17 @@
 
 	/** Starts the MIDlet; with a URL the jad property X-Mrg-GMG-URL is set, else it is missing. */
 	static void start(boolean withUrl) throws Exception {
-		if (MainMIDlet.canvas != null) {
-			MIDletBridge.getMIDletAccess().destroyApp(true);
-			waitFor("the old game thread to stop", () -> GameScreen.gameThread == null);
-		}
+		if (MainMIDlet.canvas != null)
+			destroy();
 		System.setProperty("java.awt.headless", "true");
-		Headless headless = new Headless();
-		Field f = Headless.class.getDeclaredField("emulator");
-		f.setAccessible(true);
-		emulator = (Common) f.get(headless);
+		emulator = (Common) read(Headless.class, "emulator", new Headless());
 		List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "240", "307", "MainMIDlet"));
 		if (withUrl)
 			args.addAll(4, Arrays.asList("--propertiesjad", "game.jad"));
 		emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
-		emulator.initMIDlet(true);
-		waitFor("the game thread", () -> MainMIDlet.canvas != null && is("loaded"));
+		startAgain();
 	}
 
 	/** Starts the MIDlet, says yes to sound, and waits for the intro to end by itself. */
@@ -73,9 +67,14 @@
 	}
 
 	static void stop() throws Exception {
+		destroy();
+		Thread.sleep(300);
+	}
+
+	/** Destroys the MIDlet as the emulator does on exit and waits for its game thread to end. */
+	private static void destroy() throws Exception {
 		MIDletBridge.getMIDletAccess().destroyApp(true);
 		waitFor("the old game thread to stop", () -> GameScreen.gameThread == null);
-		Thread.sleep(300);
 	}
 
 	static void startAgain() throws Exception {
@@ -105,9 +104,14 @@
 	}
 
 	static Object get(String field) throws Exception {
-		Field f = GameScreen.class.getDeclaredField(field);
+		return read(GameScreen.class, field, null);
+	}
+
+	/** Reads a field declared by a class, of the given owner or static when the owner is null, whatever its access. */
+	private static Object read(Class<?> type, String name, Object owner) throws Exception {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(null);
+		return f.get(owner);
 	}
 
 	static boolean is(String field) {
@@ -176,9 +180,8 @@
 
 	/** The emulator's screen as last painted. */
 	static BufferedImage screen() throws Exception {
-		Field f = DeviceFactory.getDevice().getDeviceDisplay().getClass().getDeclaredField("context");
-		f.setAccessible(true);
-		Object context = f.get(DeviceFactory.getDevice().getDeviceDisplay());
+		Object display = DeviceFactory.getDevice().getDeviceDisplay();
+		Object context = read(display.getClass(), "context", display);
 		J2SEMutableImage img = (J2SEMutableImage) ((org.microemu.EmulatorContext) context).getDisplayComponent()
 				.getDisplayImage();
 		return (BufferedImage) img.getImage();
